The framework view looks up and styles its main container and next button, then throws both references away. Callers who need to wire the button or fill the container must find them again by id and cast them. Both should be exposed directly, with their real types.

The constructor already finds `R.id.main_container` and `R.id.next_btn` under `rootView` and casts them to `LinearLayoutCompat` and `MaterialButton`. It gives the button its accent tint and on-accent text colour. Then it keeps both only in locals (`linearLayoutCompat` and `materialButton`), which are lost when the constructor returns. The header comment says so plainly: callers reach them through `rootView` by id. So any step that wants a click listener on the next button has to repeat the lookup and the cast. That second cast is another place a wrong layout type can throw, and the ids must be known outside this class.

The fix is to keep the two references the constructor already holds. I will add public final fields in the class's own style, next to `rootView` and `progressIndicator`. I will type them `LinearLayoutCompat` and `MaterialButton` rather than `Object`. The class already warns that `primary` and `secondary` are `Object` and must be cast before use, and repeating that pattern would only bring back the awkward cast this change removes. Getters would not fit either, since everything here is a public final field assigned once in the constructor. The header comment becomes false once the views are stored, so I reword it to name the new fields.

Nothing else moves. The lookups, casts, colour calls and their order stay the same, and I only assign the fields at the end, next to the other aliases. `frameworkView` and `progressView` still hold `rootView` and `progressIndicator`, so the controller's reads and its three constructions with variants 0, 1 and 2 compile and behave as today. A `ClassCastException` from a wrong layout still comes from the same casts as before.

Take a framework built with variant 0. Today, getting the button means calling `rootView.findViewById(R.id.next_btn)` and casting the result. The class offers no direct handle. With this change, `nextButton` is that very instance, the same object `findViewById` returns, already tinted with the accent and with text in the on-accent colour. Likewise `mainContainer` is the same object as `rootView.findViewById(R.id.main_container)`. A test should pin that identity for both fields and check that the button's text colour equals `context.getColor(AppSettings.palette.getOnAccent())`.

@@ -2,8 +2,9 @@
  * Inflates the framework layout for hints given through learning and colours its background,
  * spinner and next button from AppSettings.palette. The root and the spinner are each exposed
  * under several names: frameworkView and primary both hold rootView, while progressView and
- * secondary both hold progressIndicator. The main container and next button are looked up and
- * styled here but not stored. Callers reach them through rootView by id.
+ * secondary both hold progressIndicator. The main container and next button are looked up,
+ * styled here and kept as mainContainer and nextButton, so callers need not look them up again
+ * through rootView by id.
  */
 package app.board.overlay;
 
@@ -33,6 +34,12 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * The main container and the styled next button, typed so callers can fill the container or
+     * set a click listener without a lookup or cast of their own.
+     */
+    public final LinearLayoutCompat mainContainer;
+    public final MaterialButton nextButton;
 
     // Every variant builds the same view.
     public LearningFrameworkView(BoardActivity context, int variant) {
@@ -65,6 +72,8 @@
         progressView = progressIndicator;
         primary = rootView;
         secondary = progressIndicator;
+        mainContainer = linearLayoutCompat;
+        nextButton = materialButton;
 
     }
 }
